When Android destroys and recreates the exam score screen, for example after a rotation or when the app is reclaimed in the background, the numbers the user typed come back but the chosen exam type and exam date do not. A new record loses both. A record being edited silently returns to its old type and date, so the user can save the wrong ones without noticing. The chosen type, its custom-type field and the chosen date should survive recreation for new and edited records alike. A freshly opened screen must behave as before.

The form keeps its input in two different kinds of place. The counts, the ranking, the score and the custom type are EditTexts, and the framework saves the text of an EditText that has an id when it recreates an activity. The exam type and the exam date are shown in plain TextViews, which do not save their text unless the layout sets freezesText. I assume the layout does not set it, and that still has to be checked.

The exam type has a second half that no view can save. When the user picks an entry in the dialog, onSureClick writes the label into tv_exam_type, switches the visibility of edit_exam_type and stores the key in dataParams under exam_type. That map is an ordinary field of the activity, so a recreated instance starts with an empty one. View visibility is not part of the saved view state either. All three effects of the choice are therefore lost together.

For a new record the damage is visible: the type and the date are blank again and the user has to pick both a second time. For an edited record it is worse, because onCreate finds the record under PASS_OBJECT again and seeds exam_type from it. The screen then looks complete, but it combines the record's old type and date with the numbers the user has just typed.

Take a record with exam_type 3 and the date 2024-03-10. The user picks type 19, enters a custom type, changes the date to 2024-05-12 and types a new score, and then the activity is recreated. Under the present lines dataParams holds "3" again, the date label is prefilled with 2024-03-10 and the custom field is not switched back on, while the new score does return. If the user submits now, the new score goes out with the old type and date.

With the new lines, onSaveInstanceState stores "19", its label and 2024-05-12. After recreation, initView prefills from the record as it does today, and restoreChoices then replaces the type and the date with the stored values. The custom field becomes visible because the key is "19". The framework brings back its text, which reaches dataParams through the custom-type watcher named in the comment on that map.

The order inside onCreate matters. Restoring has to run after initView, because otherwise the prefill from the record would overwrite the restored values. The framework restores its own view state later, after onCreate has returned. That does not conflict with my values: if the layout did freeze the two labels, the framework would write back the same text that I saved.

The opposite switch also has to work. If the record has type 19 and the user changed it to 3, edit mode shows the custom field again during the prefill. Restoring key "3" must therefore hide the field, and changing only the label would not be enough. For this reason the restore path needs exactly what the dialog does, including the branch that sets View.GONE.

That leads me to move the three effects of a choice into one function, showExamType, which both the dialog and the restore path call. It takes the key as a string, because that is the form dataParams holds and the form the saved state carries. The dialog compares attribute_key with 19 today and stores attribute_key.toString(), so comparing the string with "19" gives the same result for every key the dialog can deliver.

I save the label along with the key instead of looking the label up again. The dictionary entries are fetched from onCreate and arrive some time later, or not at all when the request fails. A lookup in mData would leave the label empty until then, and permanently after a failure. The stored label makes the restored screen complete straight away, whatever happens to that request.

Setting freezesText on the two labels looks like a smaller solution, but it covers only the text. The key in dataParams would still be missing or wrong, so the label could say one type while the request sends another. That is worse than an empty label. A ViewModel would survive a rotation, but without further saved-state support it would not survive the process being killed, which is the case where users come back to the form after a while.

I also considered writing the whole dataParams map into the bundle. Most of that is unnecessary, because addScore fills the numeric fields and the date from the views just before sending, and the custom type returns through its own EditText. A second copy of those values could only disagree with the views. Three strings are enough: the type key, the type label and the date text.

An untouched new form has no key in dataParams yet. In that case nothing is stored for the type, and restoreChoices leaves the label and the custom field as the layout has them. The date text is always stored, but an empty one is skipped on restore. A recreated form where only the date was picked therefore shows that date and still asks for a type.

Callers see no difference in how the screen is opened. ExamListActivity refers to the activity class together with the number 100, and RecordsTest opens it through Screens.open; neither has to change. On a fresh start savedInstanceState is null, so restoreChoices does not run and the screen shows what it shows today. Three comments do need to follow the change: the one on dataParams names its writers, the one at the date picker calls the label the only place where the date is kept, and the file header says when the fields are read.

A test should recreate the activity in both modes. For a new record it should pick a type and a date, recreate, and check both labels and the submitted exam_type and exam_time. For an edited record it should cover 3 changed to 19 and 19 changed to 3, checking the visibility of edit_exam_type each time. A recreation with nothing picked should leave a new form's type and date empty, and an edited record that was not touched should still show its own values.

@@ -5,7 +5,9 @@
  * dictionary API into mData on create and offered in a single-choice dialog. Picking one writes
  * its key into dataParams and shows the free-text type field only for key 19. The other fields are
  * read from the views only at submit time, after checkCanCommit passes, and a successful save
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. If the system recreates the activity before that, the
+ * picked type and date are read early and carried over in the saved instance state, while the
+ * framework itself keeps the text of the EditTexts.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -55,7 +57,8 @@
 
     private val mData: MutableList<DictBean> = arrayListOf()
     /**
-     * Request body for addExam, written by the type dialog, the custom-type watcher and addScore;
+     * Request body for addExam, written by onCreate, showExamType, the custom-type watcher and
+     * addScore; it does not survive a recreation, so onSaveInstanceState stores the exam type;
      * values are nullable because exam_type_custom is copied from the record through a safe call.
      */
     private val dataParams = HashMap<String, String?>()
@@ -63,7 +66,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_total)
         // In edit mode exam_type is seeded from the record, so checkCanCommit and addScore work
-        // even if the user never reopens the type dialog.
+        // even if the user never reopens the type dialog. After a recreation restoreChoices
+        // replaces it with the type that was last picked.
         if (intent.getSerializableExtra("PASS_OBJECT") != null) {//修改上传信息
             mScore = intent.getSerializableExtra("PASS_OBJECT") as ScoreList
             dataParams["exam_type"] = mScore?.exam_type.toString()
@@ -72,7 +76,48 @@
             }
         }
         initView()
+        // Has to follow initView, which prefills type and date from the record in edit mode and
+        // would otherwise overwrite what the user picked before the recreation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         getDataList(JUMP_TYPE.EXAM_TYPE.code)
+    }
+
+    /**
+     * Stores the picked type and date, which live in plain TextViews and in dataParams and are
+     * therefore not covered by the view state that the framework saves for the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new record has no exam_type until the user picks one.
+        val examType = dataParams["exam_type"]
+        if (examType != null) {
+            outState.putString(STATE_EXAM_TYPE, examType)
+            outState.putString(
+                STATE_EXAM_TYPE_LABEL,
+                findViewById<TextView>(R.id.tv_exam_type).text.toString()
+            )
+        }
+        outState.putString(
+            STATE_EXAM_TIME,
+            findViewById<TextView>(R.id.tv_exam_time).text.toString()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a type or date that was not chosen yet is left
+     * as it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val examType = state.getString(STATE_EXAM_TYPE)
+        if (examType != null) {
+            showExamType(examType, state.getString(STATE_EXAM_TYPE_LABEL))
+        }
+        val examTime = state.getString(STATE_EXAM_TIME)
+        if (!examTime.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_exam_time).text = examTime
+        }
     }
 
 
@@ -120,7 +165,8 @@
             if (isFastClick()) return@setOnClickListener;
             MaterialDialog(this).show {
                 // The picked date is written to the label as yyyy-MM-dd, and addScore later reads
-                // it back from that label, so the label text is the only place the date is kept.
+                // it back from that label, so the label text is the only place the date is kept
+                // while the screen lives; onSaveInstanceState copies it for a recreation.
                 datePicker { dialog, date ->
                     setTime(date)
                 }
@@ -205,18 +251,22 @@
     }
 
 
+    /**
+     * Applies an exam type to the label, the custom type field and dataParams together, so the
+     * three always agree. The key is stored as a string, the same form checkCanCommit compares
+     * against "19", and only that key shows the custom type field.
+     */
+    private fun showExamType(key: String, label: CharSequence?) {
+        findViewById<EditText>(R.id.edit_exam_type).visibility =
+            if (key == "19") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_exam_type).text = label
+        dataParams["exam_type"] = key
+    }
+
     private fun showChoiceDialog() {
-        // Selecting an item stores its key as a string, the same form checkCanCommit compares
-        // against "19", and switches the custom type field's visibility to match.
         showSingleDialog(this, "选择考试类型", mData, object : OnSureClick {
             override fun onSureClick(data: DictBean) {
-                if (data.attribute_key == 19) {
-                    findViewById<EditText>(R.id.edit_exam_type).visibility = View.VISIBLE
-                } else {
-                    findViewById<EditText>(R.id.edit_exam_type).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_exam_type).text = data.attribute_value
-                dataParams["exam_type"] = data.attribute_key.toString()
+                showExamType(data.attribute_key.toString(), data.attribute_value)
             }
         })
     }
@@ -242,4 +292,15 @@
             }
         })
     }
+
+    companion object {
+        /** Key of the picked exam type, in the string form used in dataParams. */
+        private const val STATE_EXAM_TYPE = "state_exam_type"
+
+        /** Label of that type, kept so that restoring does not wait for the dictionary. */
+        private const val STATE_EXAM_TYPE_LABEL = "state_exam_type_label"
+
+        /** Text of the date label. */
+        private const val STATE_EXAM_TIME = "state_exam_time"
+    }
 }
